When a guidance result passes the goal, the listener can still be asked for a route check on that same result, just before guidance stops or pauses. That search is wasted. No route check should be requested on a goal-passing result, for either arrival kind; everything else should stay the same.

In processOnRoute the route check sits in the same manager block as the guide phrase, and the goal-passing test comes only after it. So a result that passes the goal first goes through the check cycle, and if a request is built and a listener is set, onRequestRouteCheck fires. Only then does the method return ARRIVAL or ARRIVAL_INDOOR, which by the class comment mean stopping, or pausing at the end of the floor. The listener is told to search the route on from here at the moment the leg is over, and an answer would probably arrive when guidance is no longer running.

The cause is purely the order, so I move the goal test between the phrase and the route check. The phrase must stay ahead of the test, because the last result probably carries the arrival announcement, and it keeps its place after the landmark update and media preload. I could instead keep the order and add a goal condition to the expression that builds the request, but that expression already combines the cycle test with creation, and the listener check follows separately. Returning early says more plainly that nothing after the goal applies. The cost is a second null test on manager, which is needed because the goal test has to run even when there is no manager.

Take a goal-passing value of 1 with the check cycle due, a listener set and a request created. Today the listener gets onRequestRouteCheck and the method then returns an arrival kind; afterwards it returns the same arrival kind with no request. With a value of 0 and the same conditions, the request is sent and CONTINUE is returned, both before and after.

One side effect is that isRouteCheckRequestCycle is no longer asked on a goal-passing result. If the engine keeps state in that call, the due check probably just comes up again after an indoor pause, which still has to be checked. The class comment lists the check cycle as unconditional work, so it needs to change too. A test should pin down that a value of 1 still notifies the phrase but sends no request for either arrival kind, that a value of 0 on a due cycle still sends one, and that a null manager with a value of 1 still yields an arrival.

@@ -3,8 +3,9 @@
  * overridden here, and reports the guide status. It then acts on the result: ARRIVAL tells the
  * listener and stops, ARRIVAL_INDOOR pauses at the end of the floor, STOP stops, and anything else
  * carries on. Only the on-route hook does per-result work: it sets status, updates landmarks,
- * preloads media, speaks the guide phrase and runs the route check cycle. It also runs the
- * goal-pass test, which picks one of the two arrival kinds from the current floor index.
+ * preloads media and speaks the guide phrase. It then runs the goal-pass test, which picks one of
+ * the two arrival kinds from the current floor index. The route check cycle runs last, and only
+ * when the goal is not passed.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -61,21 +62,24 @@
         final NTNvGuidanceManager manager = navigation.getGuidanceManager();
         if (manager != null) {
             navigation.notifyGuide(manager.createGuidancePhrase());
+        }
+        // Only a goal-passing value of 1 ends the leg; any other value continues. Status,
+        // landmarks and the phrase have already been handled for this result. The route check
+        // is left out, as guidance stops or pauses here.
+        if (result.getGoalPassing() == 1) {
+            // Example: with a floor count of 3, floor index 2 gives 2+1 >= 3, so ARRIVAL. Floor
+            // index 0 gives ARRIVAL_INDOOR.
+            return isLastFloor() ? NTNavigationModeResult.ARRIVAL : NTNavigationModeResult.ARRIVAL_INDOOR;
+        }
+        if (manager != null) {
             // the engine's route check cycle: the route on from here is searched again and compared
             final NTNavigationListener listener = navigation.getNavigationListener();
-            // A request is built only on the engine's check cycle. When it is null, off-cycle or
-            // not created, nothing is sent.
+            // A request is built only short of the goal and on the engine's check cycle. When it
+            // is null, off-cycle or not created, nothing is sent.
             final RouteRequest request = manager.isRouteCheckRequestCycle() ? navigation.createRouteCheckParameter() : null;
             if (listener != null && request != null) {
                 listener.onRequestRouteCheck(request);
             }
-        }
-        // Only a goal-passing value of 1 ends the leg; any other value continues. Status,
-        // landmarks and the phrase have already been handled for this result.
-        if (result.getGoalPassing() == 1) {
-            // Example: with a floor count of 3, floor index 2 gives 2+1 >= 3, so ARRIVAL. Floor
-            // index 0 gives ARRIVAL_INDOOR.
-            return isLastFloor() ? NTNavigationModeResult.ARRIVAL : NTNavigationModeResult.ARRIVAL_INDOOR;
         }
         return NTNavigationModeResult.CONTINUE;
     }
